When a page label is edited in place, the text field keeps the size it was given when the edit began. A label longer than that box, whether it already was or becomes so while typing, can only be seen through a narrow window that scrolls, so the user cannot check the whole text before saving it. The field should widen to fit what it holds and shrink back as text is removed, never below its starting box. Its right edge should stay put while there is room to the left, and it should stay inside the window.

The field is positioned once per edit. startEditing computes a rectangle, converts it from thumbnail coordinates to glass coordinates, passes it to setBounds and then calls setText with the thumbnail's label. Nothing in that sequence compares the width of the box with the width of the text, and the constructor only sets the right alignment before it moves on to the key bindings. So the width is decided before the text is even in the field.

The consequence follows from how a JTextField works. When its content is wider than the component, it scrolls horizontally and shows a slice. The rectangle probably comes from the area where the thumbnail paints its label, so it can be quite narrow. A user who extends a label, or opens one that is already long, sees only part of it and has to move the caret to read the rest.

Take a starting box on the glass pane with x 200 and width 67, on a glass pane 800 wide. Its right edge is at 267. Suppose the text measures 120 pixels and the left and right insets add up to 8. Under the present lines the box stays at x 200 and width 67 whatever the text is. With 4 extra pixels for the caret the text needs 132, so I want the field at x 135 with width 132, and the right edge still at 267.

The direction of growth comes from the alignment. The constructor sets SwingConstants.RIGHT, so short text sits against the right edge and new characters push the earlier ones to the left. If the right edge moved while typing, the whole label would slide under the caret. Keeping that edge fixed and moving the left one is what the user expects, and it also keeps the field lined up with the place where it opened.

There is a limit on the left, because the glass pane starts at 0. With a starting box at x 30 and width 67, the right edge is at 97, and a need of 132 would put the left edge at -35. In that case I stop the left edge at 0 and let the remainder go to the right, which gives x 0 and width 132. If the text needs 912 on the same 800 wide pane, the field covers 0 to 800 and scrolls inside that, as a text field normally does.

The starting box itself may already be partly outside the pane, for example when the thumbnail is half scrolled away. I don't want the fitting code to pull such a box back in, because that would move a field whose text fits. So the left limit is the smaller of 0 and the starting x, and the right limit is the larger of the pane width and the starting right edge. When the starting width is enough, both formulas give back exactly the starting box, so short labels open where they do now.

To shrink back correctly, I need the starting box after the field has grown. Reading getBounds at each keystroke would give the grown box, and the field could then only get wider. I therefore keep the converted rectangle in startBounds and calculate every size from it. Deleting text brings the field back step by step, and the lower bound is always the box that startEditing chose.

The trigger is a DocumentListener on the field's own document, registered once in the constructor. A key listener would miss paste, cut and anything set by code, while the document reports all of them. It also covers opening: startBounds is set before setText runs, so loading a long label already fires the listener and the field comes up wide enough. If the document is empty and the label is empty too, no event arrives, but the field has just been given its starting box anyway. Attribute changes don't alter the text, so changedUpdate has nothing to do.

For the needed width I considered getPreferredSize, which looks like the obvious source. The trouble is timing. The listener runs while the document is still notifying, and the text view may not have processed the same change yet, so the preferred width can be one keystroke behind. Measuring getText with the field's FontMetrics depends only on the content and the font. I add the insets and a small CARET_ROOM, so that the caret after the last character does not start a scroll. Deferring the work with invokeLater would also avoid the stale width, but it would leave a moment in which the field has the old size.

Resizing inside a document notification is allowed. Swing forbids changing the document from there, and setBounds doesn't touch it. Reading the text is fine too, because the notifying thread may read what it has just written. The height never changes, since one line of text needs no more of it, so only x and width are passed differently from the starting box.

The end of an edit needs care. stopEditing removes the field from the glass pane, and after that getParent returns null. PageThumbnail keeps the field in HANDLER, so the same object probably serves many edits, and a setText between two of them would run the listener on a detached field. Clearing startBounds in stopEditing makes the fitting step return at once. It is also null before the first edit, so the listener is harmless from construction on.

Callers have nothing to adapt. startEditing keeps its signature, and the Enter and Escape actions still call stopEditing with true or false. The visible difference is limited to the size and position of the field while an edit is active. If the window is resized during an edit, the field adjusts at the next text change and not before, which I accept because edits are short.

A test should put a thumbnail in a root pane with a known glass pane size and pin down a few cases. A short label leaves the bounds equal to the starting box. A long one widens the field with the right edge unchanged, and removing the text restores the starting box exactly. A box near the left border stops at 0 and continues to the right, and a very long text ends at the pane's width. Finally, calling setText after stopEditing must neither throw nor move the field.

@@ -4,9 +4,12 @@
  * it and shows the glass pane. stopEditing can write the text back, then restores the glass pane's
  * layout, listener, focus setting and visibility. The thumbnail field doubles as the editing flag,
  * so the two calls must alternate. A mouse press on the glass pane ends the edit and saves.
+ * During an edit the field widens and narrows with its text, but it never gets smaller than the
+ * box it was opened with.
  */
 package renvelia.inline;
 
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
@@ -19,6 +22,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InlineTextField extends JTextField implements MouseListener {
     private PageThumbnail thumbnail;
@@ -26,10 +31,33 @@
      * Holds the glass pane's layout from before editing, so stopEditing can put it back.
      */
     private LayoutManager savedLayout;
+    /**
+     * Extra width in pixels beside the text, so the caret fits without making the field scroll.
+     */
+    private static final int CARET_ROOM = 4;
+    /**
+     * Holds the box on the glass pane that startEditing chose. All later sizes are worked out from
+     * it, so the field can shrink back. It is null while no edit is active.
+     */
+    private Rectangle startBounds;
 
     public InlineTextField() {
         super();
         setHorizontalAlignment(SwingConstants.RIGHT);
+        // The document reports typing, pasting and setText alike, so the width follows them all.
+        getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                fitToText();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                fitToText();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                // Attribute changes leave the text as it is.
+            }
+        });
         // Enter goes to an EnableAction and Escape to a DisableAction, through keys in the focused
         // input map and the action map.
         getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0), decodeString(""));
@@ -72,11 +100,9 @@
             bounds.x = (int) ((double) bounds.x * scale);
             bounds.y = (int) ((double) bounds.y * scale);
         }
-        this.setBounds(
-            SwingUtilities.convertRectangle(
-                thumbnail,
-                bounds,
-                glass));
+        startBounds = SwingUtilities.convertRectangle(thumbnail, bounds, glass);
+        this.setBounds(startBounds);
+        // startBounds is set by now, so loading a long label already widens the field.
         setText(thumbnail.getLabel());
         // This listener lets a press on the glass pane end the edit. The focus cycle root keeps
         // focus traversal inside the glass pane.
@@ -104,8 +130,31 @@
         glass.removeMouseListener(this);
         glass.setFocusCycleRoot(false);
         glass.setVisible(false);
+        // The field has no parent from here on, so text changes must not resize it any more.
+        startBounds = null;
         // Clearing this last marks editing as ended, so startEditing can run again.
         thumbnail = null;
+    }
+
+    /**
+     * Resizes the field to show its whole text, as far as the glass pane has room. The right edge
+     * stays where it is until the left edge reaches the border; after that the field grows to the
+     * right. Does nothing while no edit is active.
+     */
+    private void fitToText() {
+        if (startBounds == null) return;
+        // The text is measured directly, because the preferred size may not yet include the change
+        // that the document is reporting.
+        Insets insets = getInsets();
+        int needed = getFontMetrics(getFont()).stringWidth(getText())
+            + insets.left + insets.right + CARET_ROOM;
+        int width = Math.max(startBounds.width, needed);
+        int startRight = startBounds.x + startBounds.width;
+
+        // A starting box that already lies partly outside the glass pane is not pulled back in.
+        int left = Math.max(startRight - width, Math.min(startBounds.x, 0));
+        int right = Math.min(left + width, Math.max(startRight, getParent().getWidth()));
+        setBounds(left, startBounds.y, right - left, startBounds.height);
     }
 
     public void mouseClicked(MouseEvent event) {
